A Seireitei resident whose post has no standing place is simply left out. Every later attempt looks at that same block again, so one obstruction on a captain's square keeps the captain away for as long as it stands there. A resident with a blocked post should instead stand on the nearest free place within two blocks of it, facing the same way. They must never take a place that is as near or nearer to another resident's post. Residents with a free post must stand exactly where they do today, and nobody may appear twice.

At present place asks SeireiteiSpots.feet for somewhere to stand at resident.spot() and returns when the answer is null. The comment there says the next ensure or chunk watch tries again, and that is true, but the next try asks about exactly the same spot. If the null comes from something sitting on the post, trying again changes nothing, and the resident stays missing until the block is cleared.

That matters because ensure is the way the rest of the program asks for these people: AcademyService and StoryArcs both call it with just a player and get nothing back. They have no way to learn that a captain was left out, so the remedy belongs in the placement itself, and the signature of ensure can stay as it is.

The simplest remedy is to look at the blocks around the post when the post fails. I limit that to two blocks on each axis, held in STEP_ASIDE, which gives 24 candidates. Two blocks still reads as standing at the post. A larger radius would find a place more often, but it would also start putting people where nobody expects them.

The post must always be asked first, and its answer must win. The new standing method does that: if feet finds a place at the post it returns the post, so a resident with a free post gets the same position and the same yaw as now. Only a null from the post leads to the search, so the ordinary case does no extra searching.

The order of the search should be nearest first, which plain nested loops over the offsets do not give, because they would begin at a corner. I collect the spots and sort them by squared distance. The sort is stable, so equal distances keep the loop order and the outcome is the same every time for the same surroundings. Each candidate carries the post's yaw, so a captain who steps aside still faces the way the post faces.

The awkward part is neighbours. A comment by the chunk filter says homes sit two blocks from their division square, so the area around a captain's post overlaps the area around a lieutenant's. A naive search could put the captain on the lieutenant's post, or put both on the block between them. Remembering which spots are taken would work within one pass, but ensure and the chunk watch run at different times, so that memory would have to be kept per player and would not outlive a restart.

A rule that needs no memory is better: a resident may only use a spot that is strictly nearer to their own post than to anyone else's. A spot can satisfy that for at most one resident on the same roster, so two people can never choose the same block, whatever order they are placed in. A tie belongs to nobody. The rule needs everyone's post, so place takes the roster list as well, and both callers build it once and pass it on.

Take a captain's post at x 10, z 20 and a second post at x 12, z 20, with the captain's blocked. Under the present lines feet gives null and the captain is not placed. Under the new lines the first candidate is 9, 20, at squared distance 1 from the captain's post and 9 from the other, so it is used if it is loaded and free. The block at 11, 20 is at distance 1 from both and is refused. If the second post is blocked too, its resident also skips 11, 20 and begins with 12, 19, which is at distance 1 from that post and 5 from the captain's.

Loading needs care. A candidate can lie across a chunk border, and I do not want to ask feet about a chunk that is not there. Every candidate therefore has to pass SeireiteiSpots.loaded before feet is asked. The post itself keeps its present treatment: ensure already checks that it is loaded, and the chunk watch reaches it through the very chunk the player has begun to watch.

That border also affects the chunk watch handler. Today it only considers residents whose own chunk equals the watched one. With a post at x 15, z 20, the post is in chunk 0, 1, but the blocks at x 16 and 17 are in chunk 1, 1. If chunk 0, 1 arrives first and the only free place is across the border, nothing can be placed, and the arrival of chunk 1, 1 is ignored because 15 >> 4 is 0. So a watched chunk should also count when it holds a spot the resident may step to. In the example the reach runs from 13 to 17 on x, which covers chunks 0 and 1.

For that second case I also require the post to be loaded. Otherwise a neighbouring chunk arriving first could make an absent post look like a blocked one, and the resident would step aside for no reason. When the post's own chunk is the one being watched the condition is the same as today. Calling place more often is harmless, because it still returns at once when AcademyWorld.has reports the resident. The three-chunk margin in the early filter is far wider than two blocks, so only its comment needs a word about stepping aside.

The log line keeps its text but should report the spot actually used, since the post would be misleading for someone who stepped aside. I let standing return a spot and ask feet again for the position. That repeats one lookup per placement, in the same server task, and it keeps position, yaw and logged spot in agreement.

Two limits are deliberate. Someone who has stepped aside stays there after the post is cleared, because a resident already placed is left alone; moving them back would need a record of who is displaced. And when a nearer candidate is not loaded yet, a farther loaded one is taken rather than waiting. I also still have to check how feet picks its height: it probably works per column, in which case a candidate beside a wall could resolve to the top of it, and the small radius only limits that.

A test should pin down that a free post is used unchanged, that a blocked post yields the nearest allowed block with the post's yaw, and that two neighbours with both posts blocked end up on different blocks. It should also cover a post with no free candidate, where nobody is placed, and a post at a chunk edge whose free place arrives with the second chunk. A post at x -1 is worth including there, since its reach runs from -3 to 1 and the shift has to give chunks -1 and 0.

@@ -1,6 +1,7 @@
 package net.mcreator.bleachcraft.story.seireitei;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
@@ -21,9 +22,13 @@
 
 /// Who stands where in the Seireitei now.
 /// Every captain keeps their division; Renji and Isane keep their post; the graduated
-/// academy class keeps its place on the yard.
+/// academy class keeps its place on the yard. Whoever finds their post blocked stands on the
+/// nearest free place beside it.
 @EventBusSubscriber(modid = "bleachcraft")
 public final class SeireiteiResidents {
+	/// How many blocks, on each axis, a resident may step aside from a blocked post.
+	private static final int STEP_ASIDE = 2;
+
 	private SeireiteiResidents() {
 	}
 
@@ -91,28 +96,72 @@
 		if (gotei(player))
 			// The academy gatekeeper has no place in a Gotei member's Seireitei.
 			AcademyWorld.remove(player, "academy_gatekeeper"::equals);
-		for (Resident resident : residents(player))
+		List<Resident> all = residents(player);
+		for (Resident resident : all)
 			if (SeireiteiSpots.loaded(level, resident.spot()))
-				place(player, level, resident);
-	}
-
-	private static void place(ServerPlayer player, ServerLevel level, Resident resident) {
+				place(player, level, resident, all);
+	}
+
+	/// Places [resident] at their post, or beside it if it is blocked. [all] is the whole
+	/// roster, so nobody steps onto a neighbour's ground.
+	private static void place(ServerPlayer player, ServerLevel level, Resident resident, List<Resident> all) {
 		// AcademyWorld.has keeps repeated calls from ensure and onChunkWatch from placing the same
 		// NPC twice.
 		if (AcademyWorld.has(player, resident.npc()))
 			return;
-		var at = SeireiteiSpots.feet(level, resident.spot());
-		// No standing place found: nothing is placed now, and the next ensure or chunk watch tries
-		// again.
-		if (at == null)
-			return;
-		if (AcademyWorld.place(player, level, resident.npc(), at, resident.spot().yaw()) != null)
+		SeireiteiSpots.Spot spot = standing(level, resident, all);
+		// No standing place at the post or beside it: nothing is placed now, and the next ensure
+		// or chunk watch tries again.
+		if (spot == null)
+			return;
+		if (AcademyWorld.place(player, level, resident.npc(), SeireiteiSpots.feet(level, spot), spot.yaw()) != null)
 			BleachcraftMod.LOGGER.info("Seireitei resident {} placed for {} at {}", resident.npc(),
-					player.getGameProfile().name(), resident.spot());
+					player.getGameProfile().name(), spot);
+	}
+
+	/// Where [resident] can stand: the post itself whenever it is free, otherwise the nearest
+	/// free spot beside it, or null if there is none.
+	private static SeireiteiSpots.Spot standing(ServerLevel level, Resident resident, List<Resident> all) {
+		SeireiteiSpots.Spot post = resident.spot();
+		if (SeireiteiSpots.feet(level, post) != null)
+			return post;
+		for (SeireiteiSpots.Spot spot : around(post))
+			// A spot beside the post can lie in the next chunk, which need not be loaded yet.
+			if (own(spot, resident, all) && SeireiteiSpots.loaded(level, spot)
+					&& SeireiteiSpots.feet(level, spot) != null)
+				return spot;
+		return null;
+	}
+
+	/// The spots within STEP_ASIDE of [post], nearest first, all facing the way the post faces.
+	private static List<SeireiteiSpots.Spot> around(SeireiteiSpots.Spot post) {
+		List<SeireiteiSpots.Spot> spots = new ArrayList<>();
+		for (int dx = -STEP_ASIDE; dx <= STEP_ASIDE; dx++)
+			for (int dz = -STEP_ASIDE; dz <= STEP_ASIDE; dz++)
+				if (dx != 0 || dz != 0)
+					spots.add(new SeireiteiSpots.Spot(post.x() + dx, post.z() + dz, post.yaw()));
+		spots.sort(Comparator.comparingLong(spot -> distanceSq(post, spot)));
+		return spots;
+	}
+
+	/// True if [spot] is strictly nearer to the post of [resident] than to any other post. At
+	/// most one resident can claim a spot this way, so two who step aside never meet on it.
+	private static boolean own(SeireiteiSpots.Spot spot, Resident resident, List<Resident> all) {
+		long mine = distanceSq(spot, resident.spot());
+		for (Resident other : all)
+			if (!other.npc().equals(resident.npc()) && distanceSq(spot, other.spot()) <= mine)
+				return false;
+		return true;
+	}
+
+	private static long distanceSq(SeireiteiSpots.Spot a, SeireiteiSpots.Spot b) {
+		long dx = a.x() - b.x();
+		long dz = a.z() - b.z();
+		return dx * dx + dz * dz;
 	}
 
 	/// Places the residents of a chunk as the player starts watching it, so they stand there
-	/// when the player walks up on foot.
+	/// when the player walks up on foot. A chunk that only holds room to step aside counts too.
 	@SubscribeEvent
 	public static void onChunkWatch(ChunkWatchEvent.Watch event) {
 		ServerLevel level = event.getLevel();
@@ -128,9 +177,15 @@
 		level.getServer().execute(() -> {
 			if (!player.isAlive() || player.level() != level)
 				return;
-			for (Resident resident : residents(player))
-				if (resident.spot().x() >> 4 == pos.x() && resident.spot().z() >> 4 == pos.z())
-					place(player, level, resident);
+			List<Resident> all = residents(player);
+			for (Resident resident : all) {
+				SeireiteiSpots.Spot post = resident.spot();
+				boolean home = post.x() >> 4 == pos.x() && post.z() >> 4 == pos.z();
+				// A neighbouring chunk may bring the only free place, but it counts only once the
+				// post is loaded: a post that is not there yet must not pass for a blocked one.
+				if (home || reaches(post, pos) && SeireiteiSpots.loaded(level, post))
+					place(player, level, resident, all);
+			}
 		});
 	}
 
@@ -139,8 +194,15 @@
 			if (near(SeireiteiSpots.division(squad), pos))
 				return true;
 		// Homes sit two blocks from their division square and academy seats are laid out around
-		// the yard, so a 3-chunk margin around these marks is taken to reach them.
+		// the yard, so a 3-chunk margin around these marks is taken to reach them, along with
+		// the few blocks a resident may step aside.
 		return near(SeireiteiSpots.ACADEMY, pos) || near(SeireiteiSpots.GATEKEEPER, pos);
+	}
+
+	/// True if the chunk at [pos] holds [post] or any spot within STEP_ASIDE of it.
+	private static boolean reaches(SeireiteiSpots.Spot post, ChunkPos pos) {
+		return (post.x() - STEP_ASIDE) >> 4 <= pos.x() && (post.x() + STEP_ASIDE) >> 4 >= pos.x()
+				&& (post.z() - STEP_ASIDE) >> 4 <= pos.z() && (post.z() + STEP_ASIDE) >> 4 >= pos.z();
 	}
 
 	private static boolean near(SeireiteiSpots.Spot spot, ChunkPos pos) {
